The filter popup's footer gives no feedback about the selection. The confirm button always shows the same text, so the user cannot tell how many sub-filters are picked without scanning the grid. The clear button looks tappable even when nothing is selected. Also, after the user toggles items and then cancels, the flags are restored but the grid is not redrawn, so reopening the popup can show the cancelled choices. The footer should show the current selection count and only offer clear when there is something to clear. Every opening should show the restored state.

The popup is a drop-down grid of sub-filters with two footer buttons, clearButton and confirmButton. Toggling an item flips isSelected on the caller's own ExaminationSubFilter and calls notifyDataSetChanged on the adapter. Clear deselects everything and redraws. Confirm joins the selected names into a label, collects ids and reports whether the selection differs from the snapshot. None of these paths touch the footer. Its text and state stay exactly as the layout inflated them, whatever the grid holds.

That is the visible gap. With a grid of four columns and possibly many rows, the user has to scan every cell to know how much they are about to apply. The clear button is equally unhelpful. Tapping it with nothing selected runs resetSelection, which sets false on items that are already false and redraws for nothing. Nothing about the button says it has no effect.

The second problem is quieter. restoreSelection puts the snapshot flags back without notifying the adapter, and its own comment says why: the popup is dismissed right after. But the popup object is kept by the fragment and reopened through toggle. The content view, and with it the RecyclerView and its bound rows, survives the dismissal. When the window is attached again, the rows are probably laid out from what they already show, not rebound. So a cell that was tapped to selected and then cancelled can still appear selected while its flag is false. Confirming then reports a label that does not match what the grid showed. updateSubFilters avoids this because setNewData redraws, but a plain cancel and reopen does not go through it.

I want one place that derives the footer from the flags. It should be called wherever the flags change while the popup is visible, and once more before the popup becomes visible. That place is a refreshFooter method backed by a small countSelected loop. When the count is above zero, the confirm button shows the layout's own label followed by the count in parentheses. At zero it shows the plain label. Clear is enabled only when the count is above zero, and is dimmed with a fixed alpha otherwise. A disabled view does not perform its click, so the existing onClear listener can stay as it is.

Keeping the label as inflated matters. There is no string resource for a counted label, and adding resources is outside this class. So findViews reads confirmButton's text once into a confirmText field, and refreshFooter rebuilds the button text from it each time. Reading the current text instead would stack counts on top of each other after the second refresh. The count is formatted with String.format under Locale.getDefault(), so the digits follow the device locale. That needs an import of java.util.Locale.

Another option would be to push the footer update into PackageSubFilterAdapter, but the adapter knows nothing about the buttons, and the popup already owns every path that changes flags. A listener for data changes on the adapter would also catch every notify. It would also fire on the notify inside resetSelection and on setNewData, which is fine. But it hides the link between a toggle and the footer behind observer plumbing for what is a three-call-site concern. Direct calls are easier to follow in a class this size.

The call sites follow from where flags change. The item click listener calls refreshFooter after its notify. resetSelection calls it after its notify, so clear immediately greys itself out and the confirm label drops its count. updateSubFilters calls it after setNewData, since the new list may carry a different selection. The constructor calls it last, after bindListeners, because it needs both buttons and confirmText from findViews. A comment there records that order, next to the existing one about findViews and setupPopup.

For the stale grid, the show branch of toggle now calls subFilterAdapter.notifyDataSetChanged() and refreshFooter() before posting the PopupWindowEvent and calling showAsDropDown. I prefer this over making restoreSelection redraw. Redrawing during dismissal animates a change the user is not looking at. The show path also covers any other way the flags might have moved while the popup was closed, such as the caller editing the shared objects directly. restoreSelection keeps its no-notify behaviour, but its comment has to say that toggle redraws the grid and footer on the next show, or it will read as an oversight.

A worked example: three items A, B and C, with only B selected when the popup is built. Call the layout's confirm text L. Today the footer shows L and an active clear button no matter what. With the change, the popup opens showing L(1) and clear enabled. Tapping C gives L(2). Tapping clear gives plain L and a dimmed, disabled clear button, while the grid shows nothing selected. Tapping the background now restores B as the only selected item without redrawing. On the next toggle the show branch redraws, so the grid shows only B and the footer reads L(1) again. Today the grid could still show the cleared state there.

A second case: all items start unselected. Today clear looks usable. With the change, clear opens disabled and dimmed, and confirm reads plain L. Confirming an empty selection is still a legitimate action, so the confirm button stays enabled at zero. Only its text changes.

None of this touches what callers receive. collectSelection, the label separator, selectedIds, the changed flag and the arguments passed to onSureClick are all as before. So the fragment's lambda and its calls to updateSubFilters and toggle behave the same. The snapshot logic is untouched too, because refreshFooter only reads flags. The class header comment gains a sentence about the footer and the redraw on opening. The resetSelection javadoc now says it refreshes the grid and footer. The toggle javadoc mentions the refresh before showing.

A test should check several things. First, confirmButton's text after construction with one preselected item is L(1), and clear is enabled. Second, after simulating item clicks the count follows each tap, including back down to the plain label when the last selected item is tapped off. Third, after onClear the clear button reports isEnabled false and alpha equal to the disabled value. Fourth, repeated refreshes never produce something like L(1)(2). Finally, after a cancel and a second toggle, the adapter has been notified before showAsDropDown, so bound rows match the restored flags.

@@ -4,7 +4,9 @@
  * from a saved snapshot. The constructor saves each item's selected flag before wiring the views.
  * Cancelling, by tapping the background or toggling while open, puts those flags back. Clear
  * deselects everything but leaves the popup open. Confirm builds the label and ids, hands them to
- * the listener and dismisses. The ExaminationSubFilter objects are the caller's own and are
+ * the listener and dismisses. The footer follows every toggle: the confirm button shows how many
+ * items are selected and Clear is dimmed and disabled while nothing is. The grid and footer are
+ * redrawn each time the popup opens. The ExaminationSubFilter objects are the caller's own and are
  * changed in place, so the snapshot is the only record of the earlier state.
  */
 package com.garlevel.app.healthmanage.examination.list.pkg;
@@ -28,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageFilterPopupWindow extends DropDownPopupWindow {
+
+    /**
+     * Alpha applied to the clear button while there is nothing selected to clear.
+     */
+    private static final float DISABLED_CLEAR_ALPHA = 0.4f;
 
     private Context context;
     private View backgroundView;
@@ -37,6 +45,11 @@
     private PackageSubFilterAdapter subFilterAdapter;
     private TextView clearButton;
     private TextView confirmButton;
+    /**
+     * The confirm button's label as inflated from the layout. The selected count is appended to
+     * it, so it is kept to rebuild the text each time the selection changes.
+     */
+    private CharSequence confirmText;
 
     private OnSureClickListener sureClickListener;
     private List<ExaminationSubFilter> subFilters;
@@ -70,6 +83,8 @@
         findViews(view);
         setupPopup();
         bindListeners();
+        // Needs both buttons and confirmText from findViews, so it runs once everything is wired.
+        refreshFooter();
     }
 
     private void setupPopup() {
@@ -83,11 +98,13 @@
 
     private void bindListeners() {
         // Each tap flips the flag on the shared item itself. notifyDataSetChanged redraws it
-        // because the adapter reads isSelected when it binds.
+        // because the adapter reads isSelected when it binds, and the footer is brought in line
+        // with the new count.
         subFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
             ExaminationSubFilter subFilter = (ExaminationSubFilter) adapter.getItem(position);
             subFilter.setSelected(!subFilter.isSelected());
             adapter.notifyDataSetChanged();
+            refreshFooter();
         });
         // A tap on the dimmed background counts as cancel and undoes any toggles made since the
         // snapshot.
@@ -101,6 +118,7 @@
         filterList = container.findViewById(R.id.rv_filter);
         clearButton = container.findViewById(R.id.tv_clear);
         confirmButton = container.findViewById(R.id.tv_ok);
+        confirmText = confirmButton.getText();
     }
 
     private void onConfirm(View v) {
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Only deselects and refreshes the grid. Nothing is reported until confirm, and a cancel
-     * afterwards brings the snapshot back.
+     * Only deselects and refreshes the grid and footer. Nothing is reported until confirm, and a
+     * cancel afterwards brings the snapshot back.
      */
     private void resetSelection() {
         for (int i = 0, size = subFilters.size(); i < size; i++) {
@@ -124,6 +142,7 @@
             subFilter.setSelected(false);
         }
         subFilterAdapter.notifyDataSetChanged();
+        refreshFooter();
     }
 
     // Remembers the selection state so it can be restored on cancel.
@@ -135,8 +154,8 @@
     }
 
     /**
-     * Index-based restore. It does not notify the adapter, because the popup is dismissed right
-     * after.
+     * Index-based restore. It does not notify the adapter or refresh the footer, because the popup
+     * is dismissed right after and toggle redraws both before it is shown again.
      */
     private void restoreSelection() {
         for (int i = 0, size = subFilters.size(); i < size; i++) {
@@ -176,14 +195,47 @@
     }
 
 
-    /**
-     * While the popup is showing, this behaves like cancel. Otherwise it posts a PopupWindowEvent
-     * with true and opens the popup below the anchor.
+    // Counts the items whose flag is set, which is what the footer shows.
+    private int countSelected() {
+        int count = 0;
+        for (ExaminationSubFilter subFilter : subFilters) {
+            if (subFilter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the footer in line with the current flags. The confirm button shows the layout's label
+     * followed by the selected count, or the plain label when nothing is selected, and clear is
+     * disabled and dimmed when there is nothing to clear.
+     */
+    private void refreshFooter() {
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            confirmButton.setText(String.format(Locale.getDefault(), "%s(%d)", confirmText, selectedCount));
+        } else {
+            confirmButton.setText(confirmText);
+        }
+        boolean canClear = selectedCount > 0;
+        clearButton.setEnabled(canClear);
+        clearButton.setAlpha(canClear ? 1f : DISABLED_CLEAR_ALPHA);
+    }
+
+    /**
+     * While the popup is showing, this behaves like cancel. Otherwise it redraws the grid and
+     * footer from the current flags, posts a PopupWindowEvent with true and opens the popup below
+     * the anchor.
      */
     public void toggle(View anchorView) {
         if (isShowing()) {
             onCancel(anchorView);
         } else {
+            // Cancel restores the flags without redrawing, so the grid and footer are brought up
+            // to date here before the popup becomes visible again.
+            subFilterAdapter.notifyDataSetChanged();
+            refreshFooter();
             EventBusManager.post(new PopupWindowEvent(true));
             showAsDropDown(anchorView);
         }
@@ -197,6 +249,7 @@
         this.subFilters = subFilters;
         snapshotSelection();
         subFilterAdapter.setNewData(this.subFilters);
+        refreshFooter();
         changed = false;
     }
 
